The statistics tests check very little of what they claim. The banner test proves that one banner click eventually sends its banner id and its content id. It does not prove that the click is counted only once, or that a second banner opened from the same page is counted under its own ids. The direct report test never checks that a browse report stays off the content-click path. It also never checks that several reports in a row each arrive as their own record with their own fields. The login and banner-click steps are written inline, so repeating them in a new case means copying them. I want these gaps covered.

Today the banner test does everything inline. It logs in through the login page's bridge with a base64 password, waits for the started intent, and opens a WebViewActivity on the personal information url. It then calls toGeneralWebPage with one hard-coded JSON string, asserts that the started intent targets PagerActivity, and builds that activity with Robolectric. After that it reads the first record on the advert path and the first on the content path through arrived. arrived waits until at least the given count has arrived, so `arrived(ADVERT, 1)` is satisfied by one record or by five. A click that is counted twice passes the test as it stands.

The second test calls StatisticsUtil.statistics once and checks all six fields of the one operation record. It then asserts that the advert list is empty. The content-click path is never looked at, although a browse report landing there would be just as wrong as one landing on the advert path. Nothing shows that two reports sent one after another arrive as two separate records. Nothing shows that each record keeps its own fields instead of, say, the second overwriting the first or both carrying the same objId.

To cover the banner side properly I need to click more than one banner from a logged-in page. With the steps inline, each new case would repeat about ten lines of login and intent handling. So I pull them into two private helpers. loggedInPage logs the account in and returns the opened page. clickBanner takes a page, a banner id, a content id and a name. It builds the JSON, fires toGeneralWebPage, asserts the PagerActivity target and builds the activity. The comment about Robolectric recording only started intents moves with that code into the helper's doc comment, so it stays true. The JSON keeps the same keys and the same webUrl. Only the three values become parameters. For the existing call with B1, C2 and the spring banner name, the string sent is the same as today.

Another approach would be to give arrived an exact-count mode, but that changes what every caller waits for. I leave arrived alone. Instead I wait with arrived as before and then assert the exact size directly from server.statistics. Waiting first matters, because the records come in asynchronously. Once arrived has returned, the lists hold at least the expected records, and asserting size one or two pins the count.

For two banners, the order in which the two posts reach the server is probably not guaranteed, because each is sent in the background. So I do not compare by index. A small static helper, field, collects one string field from every record into a list. The test then asserts the list's size and that it contains each expected id. With banners B1/C2 and then B3/C4, the advert path must yield exactly two operateContentId values, B1 and B3. The content path must yield exactly C2 and C4. Under the present code none of this is checked. Under the new case, a click counted twice would make the advert list three long and fail the size assertion. Ids mixed up between the paths would fail the contains checks.

On the operation side, the browse test gains one line asserting that the content list is also empty. Its comment changes to name both paths, since it would otherwise describe only half of the checks. This only adds a check and loosens nothing.

The new operation case sends two reports from the same module. One has window 首页 and objId 42, the other window 详情 and objId 43. It waits for two records and asserts there are exactly two. It also checks that the objIds collected are 42 and 43. To show that fields are not shuffled between records, it finds the record whose objId is 43 by its index in the collected list. That record's currentWindowUrl must be 详情, and the record for 42 must carry 首页. Because field walks the records in list order, the index it gives lines up with sent.get.

Edge cases follow from the waiting. If fewer records arrive than expected, Screens.await probably times out and fails, which is right. If more arrive, arrived still returns, and the exact-size assertion catches it. The helpers declare throws Exception like the tests do, since getString and the Screens calls can throw. field is static because it touches no instance state. The two others use the bridge but not server, and they stay instance methods.

The only new import is java.util.ArrayList, used by field. Everything else the helpers call is already called in the same way in this class. That covers Screens.open, Screens.bridge, getCount, toGeneralWebPage, nextStarted, Robolectric.buildActivity, H5Url.PersonalInformationUrl and b64. The path constants, setUp and the existing test names stay as they are.

@@ -18,6 +18,7 @@
 import com.pingan.eztpro.activity.WebViewActivity;
 import com.pingan.server.LocalServer;
 import com.pingan.server.SettingsBackend;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -59,23 +60,63 @@
         return Screens.await(() -> server.statistics(path).size() >= count ? server.statistics(path) : null);
     }
 
-    @Test
-    public void aBannerAPageOpensCountsItsAdvertAndItsContent() throws Exception {
+    /** Collects one field of every record, so that records arriving in either order can be compared. */
+    private static List<String> field(List<JSONObject> records, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JSONObject record : records) {
+            values.add(record.getString(key));
+        }
+        return values;
+    }
+
+    /** Logs the test account in through the login page's bridge and opens a page that can show banners. */
+    private WebViewActivity loggedInPage() throws Exception {
         WebViewActivity login = Screens.open(Screens.loginIntent());
         // The bridge login gets the password base64-encoded, as the page would send it.
         Screens.bridge(login).getCount("13300000001", b64("pass1234"));
         nextStarted(login);
-        WebViewActivity page = Screens.open(new Intent(login, WebViewActivity.class).putExtra("url", H5Url.PersonalInformationUrl));
-        Screens.bridge(page).toGeneralWebPage("{\"webUrl\":\"http://127.0.0.1:8090/fc/ad.html\",\"idBanner\":\"B1\","
-                + "\"idContentManager\":\"C2\",\"editModel\":\"0\",\"bannerName\":\"新春活动\"}");
+        return Screens.open(new Intent(login, WebViewActivity.class).putExtra("url", H5Url.PersonalInformationUrl));
+    }
+
+    /**
+     * Clicks a banner on the page and builds the PagerActivity it starts. Robolectric only records
+     * started intents, so the activity is built here with the same intent. Only then are the
+     * banner's statistics expected.
+     */
+    private void clickBanner(WebViewActivity page, String idBanner, String idContent, String name) throws Exception {
+        Screens.bridge(page).toGeneralWebPage("{\"webUrl\":\"http://127.0.0.1:8090/fc/ad.html\",\"idBanner\":\"" + idBanner + "\","
+                + "\"idContentManager\":\"" + idContent + "\",\"editModel\":\"0\",\"bannerName\":\"" + name + "\"}");
         Intent banner = nextStarted(page);
         assertEquals(PagerActivity.class.getName(), banner.getComponent().getClassName());
-        // Robolectric only records started intents, so the banner's PagerActivity is built here
-        // with the same intent. Only then are the two statistics expected.
         Robolectric.buildActivity(PagerActivity.class, banner).setup();
+    }
+
+    @Test
+    public void aBannerAPageOpensCountsItsAdvertAndItsContent() throws Exception {
+        clickBanner(loggedInPage(), "B1", "C2", "新春活动");
 
         assertEquals("B1", arrived(ADVERT, 1).get(0).getString("operateContentId"));
         assertEquals("C2", arrived(CONTENT, 1).get(0).getString("operateContentId"));
+        // One click is counted once on each path.
+        assertEquals(1, server.statistics(ADVERT).size());
+        assertEquals(1, server.statistics(CONTENT).size());
+    }
+
+    @Test
+    public void eachBannerOpenedCountsItsOwnIds() throws Exception {
+        WebViewActivity page = loggedInPage();
+        clickBanner(page, "B1", "C2", "新春活动");
+        clickBanner(page, "B3", "C4", "夏季活动");
+
+        // The posts may arrive in either order, so the ids are compared as a collection.
+        List<String> adverts = field(arrived(ADVERT, 2), "operateContentId");
+        assertEquals(2, adverts.size());
+        assertTrue(adverts.contains("B1"));
+        assertTrue(adverts.contains("B3"));
+        List<String> contents = field(arrived(CONTENT, 2), "operateContentId");
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("C2"));
+        assertTrue(contents.contains("C4"));
     }
 
     @Test
@@ -89,7 +130,22 @@
         assertEquals("thinkTank", sent.getString("objType"));
         assertEquals("all", sent.getString("objRange"));
         assertEquals("browse", sent.getString("operationName"));
-        // A browse report must not also count as an advert click.
+        // A browse report must not also count as an advert or a content click.
         assertTrue(server.statistics(ADVERT).isEmpty());
+        assertTrue(server.statistics(CONTENT).isEmpty());
+    }
+
+    @Test
+    public void eachReportedOperationIsSentOnItsOwn() throws Exception {
+        StatisticsUtil.statistics("智库", "首页", "42", "thinkTank", "all", "browse", RuntimeEnvironment.getApplication());
+        StatisticsUtil.statistics("智库", "详情", "43", "thinkTank", "all", "browse", RuntimeEnvironment.getApplication());
+        List<JSONObject> sent = arrived(OPERATION, 2);
+        assertEquals(2, sent.size());
+        List<String> ids = field(sent, "objId");
+        assertTrue(ids.contains("42"));
+        assertTrue(ids.contains("43"));
+        // Each record keeps the window it was reported from.
+        assertEquals("首页", sent.get(ids.indexOf("42")).getString("currentWindowUrl"));
+        assertEquals("详情", sent.get(ids.indexOf("43")).getString("currentWindowUrl"));
     }
 }
